The win dialog can only report the player's choice to a VideoScreen stage. On any other stage, pressing exit or again just fades the dialog away, and the code that opened it never learns which button was pressed. Let whoever shows the dialog optionally receive the exit and again choices. When they do, their handling takes the place of the built-in VideoScreen call, and the dialog still fades out afterwards. If that handling, or the stage's own, already takes the dialog off its stage, no fade should be left pending. Without this option, both buttons keep asking a VideoScreen as today.

Each button, once its release animation is over, runs a small callback. The callback checks whether the current stage is a VideoScreen, calls onBackPressed for exit or restart for again if it is, and then calls fadeOutAndRemove. That type check is the only way a choice leaves the dialog. On a stage of any other class the condition is false, nothing is called, and the fade is the only visible result.

That ties a general celebration dialog to one screen class. WinDialog is a Group, so it can be added to any stage, yet both buttons mean the same thing everywhere except on a VideoScreen: disappear. I know that a popup class, ClassOpenPopup, holds a WinDialog, disposes it and creates a new one with the no-argument constructor. Whether its stage is a VideoScreen still has to be checked, but a host like that is exactly the kind that would want to hear about the choice itself.

I want one listener with two methods, onExit and onAgain, each given the dialog. Two separate Runnable fields would also work, but the two choices belong together, and a host that handles one almost certainly has to decide about the other. One interface makes that decision explicit. Passing the dialog lets a host tell which one was answered, or remove it, without holding its own reference. It is set through setChoiceListener, so the empty constructor and its users stay untouched.

When a listener is set, it replaces the stage call rather than running beside it. If both ran, a host living on a VideoScreen that moves on to something else on again would also get a restart underneath it, and the result would depend on the order. With replacement the rule is short: a listener gets the choice, otherwise a VideoScreen does, otherwise nobody does. A host that wants the stage behaviour as well can call the stage itself.

Take a dialog on a plain Stage with exit pressed. Under the present lines getStage() is not null but the instanceof test fails, so onBackPressed is skipped and the dialog fades over 0.3 s with nobody told. With a listener set, onExit receives the dialog first and the same fade follows. With no listener set, the new branch falls through to the same instanceof test and the outcome is what it is now.

Now take a VideoScreen with again pressed. Without a listener, choiceListener is null, the else-if is reached and restart runs as before, followed by the fade. With a listener, onAgain runs and restart does not. That is the one difference a host sees on a VideoScreen, and only after opting in, so I state it in the comment on the interface.

Handing control to outside code brings one edge case: the listener may well remove the dialog itself. Removal runs dispose, which clears children and actions. If fadeOutAndRemove then queues its sequence, the new action sits on a group that has no stage. Should that dialog be attached again, the leftover fade would start and take it away about 0.3 s into the celebration. So fadeOutAndRemove should return when getStage() is null. The same check covers a VideoScreen whose onBackPressed or restart removes the dialog. There the present code queues the same stale fade, and dropping it is harmless because the dialog is already gone.

The listener is read when the callback runs, not when the buttons are built, so a host may set, replace or clear it at any time before the release animation ends. It lives in a field on the dialog and not on the buttons, which matters because the actors are rebuilt on every attach. The setter belongs to one instance, though: a host that creates a fresh WinDialog has to set its listener on that new one too.

Some things I leave alone on purpose. The fade still happens after the listener returns, since a host that only wants to know the choice should not have to close the dialog as well. I also considered letting the listener return a boolean to veto the fade, but nothing here calls for a dialog that stays open after a button is pressed. The class comment and the comment in the exit callback both describe the VideoScreen call as the only outcome, so they need rewording.

A test should pin down four cases: a listener on a plain Stage gets exactly the matching call for each button; a listener on a VideoScreen keeps onBackPressed and restart from being called; no listener on a VideoScreen still calls them; and a listener that removes the dialog leaves it with no pending actions. The buttons are skeleton animations that probably need a graphics context, so these may have to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen win celebration. When added to a stage, it sizes itself to the stage, starts
  * sound effects, builds skeleton animations over a dimmed black overlay and reveals them on a
- * short timeline. The exit and again buttons play a release animation, ask a VideoScreen stage to
- * go back or restart, and then fade the dialog out. Removing the dialog from a stage runs dispose,
+ * short timeline. The exit and again buttons play a release animation, report the choice and then
+ * fade the dialog out. The choice goes to the choice listener if one is set; otherwise a
+ * VideoScreen stage is asked to go back or restart. Removing the dialog from a stage runs dispose,
  * which clears children and actions, frees the overlay texture and stops all sounds. Actors are
  * rebuilt on every attach.
  */
@@ -24,6 +25,19 @@
 import com.elrotro.mgarden.scene.video.VideoScreen;
 
 public class WinDialog extends Group implements Disposable {
+    /**
+     * Receives the player's choice once the release animation of the pressed button has finished.
+     * While a listener is set, a VideoScreen stage is no longer asked to go back or restart. The
+     * dialog fades out after the call, unless the listener has already removed it.
+     */
+    public interface ChoiceListener {
+        /** The exit button was pressed. */
+        void onExit(WinDialog dialog);
+
+        /** The again button was pressed. */
+        void onAgain(WinDialog dialog);
+    }
+
     private SkeletonGroup againButton;
     private SkeletonGroup backgroundAnim;
     private SkeletonGroup foregroundAnim;
@@ -36,8 +50,21 @@
     private SkeletonGroup lightAnim;
     private SkeletonGroup starAnim;
     private SkeletonGroup secondStarAnim;
+    // Kept on the dialog rather than on the buttons, because the buttons are rebuilt on every
+    // attach. Null means the stage handles the choice.
+    private ChoiceListener choiceListener;
 
     public WinDialog() {
+    }
+
+    /**
+     * Sets who is told about the exit and again choices. It is read when a choice is reported, so
+     * it may be changed while the dialog is showing.
+     *
+     * @param choiceListener the listener, or null to let a VideoScreen stage handle the choice
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -123,9 +150,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The stage is only notified when it is a VideoScreen; in either
-                                // case the dialog then fades out.
-                                if (getStage()!=null && getStage() instanceof VideoScreen) {
+                                // A choice listener takes the place of the stage call. Without
+                                // one, the stage is only notified when it is a VideoScreen. The
+                                // dialog then fades out if it is still on a stage.
+                                if (choiceListener != null) {
+                                    choiceListener.onExit(WinDialog.this);
+                                } else if (getStage()!=null && getStage() instanceof VideoScreen) {
                                     ((VideoScreen) getStage()).onBackPressed();
                                 }
                                 fadeOutAndRemove();
@@ -141,7 +171,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (getStage()!=null && getStage() instanceof VideoScreen) {
+                                if (choiceListener != null) {
+                                    choiceListener.onAgain(WinDialog.this);
+                                } else if (getStage()!=null && getStage() instanceof VideoScreen) {
                                     ((VideoScreen) getStage()).restart();
                                 }
                                 fadeOutAndRemove();
@@ -154,6 +186,11 @@
     }
 
     private void fadeOutAndRemove() {
+        // Whoever handled the choice may already have removed the dialog. A fade queued now would
+        // stay pending and hide the dialog the next time it is attached.
+        if (getStage() == null) {
+            return;
+        }
         // Fading takes 0.3 s, then the group removes itself from its parent, which takes it off
         // the stage and so runs dispose through setStage.
         addAction(Actions.sequence(
